The export task takes a final constructor argument for changed flags and then throws it away, so invoke always recomposes with the same fixed flags. Whoever builds the task should be able to supply extra changed-flag bits. Those bits should reach the export center content call, while a value of 0 behaves exactly as today.

Today the constructor accepts a trailing int, `i3`, and never stores it. The comment above the constructor says as much. In `invoke` the flags handed to `ExportCenterContent` come only from `ComposeFlags.updateChangedFlags(14155785)`, so nothing the builder knows about which inputs changed can reach the content call. The integer passed to `invoke` is read and dropped as well. That second behaviour is a separate concern and stays as it is: the restart path supplies that value, and it should not steer the flags.

The natural home for the builder's bits is the argument that is already there. I keep `i3` in a new public final int field, `$changed`, and OR it into the constant before `updateChangedFlags` runs. I use OR rather than replacing the constant or adding to it. Replacing would clear bits the constant sets on purpose. Adding could carry into neighbouring bit groups. With OR, every bit of 14155785 stays set, and the stored value can only add bits to it. I leave the constructor signature alone, so every existing way of building the task still compiles. Builders that pass 0 get identical behaviour.

A few things change with it. The header comment and the comment above the flag computation describe the flags as constant only, and the constructor comment describes the argument as not kept, so each one needs rewording. Nothing about the field order or the parameter order of the content call changes. A test should build the task with `i3` set to 0 and check that the flags passed on are `updateChangedFlags(14155785)`. A second case should build it with a nonzero value and check that its bits appear in the flags passed on. A third should check that the integer given to `invoke` still has no effect.

Two examples show the effect. With `i3` = 0, the old and new code both compute `updateChangedFlags(14155785)`, since 14155785 | 0 is 14155785. With `i3` = 2, the old code still computes `updateChangedFlags(14155785)`. The new code computes `updateChangedFlags(14155787)`, because 14155785 is 0xD80009 and has bit 1 clear, so OR-ing in 2 gives 0xD8000B.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of an export-center content call, so the call can run later as a
  * two-argument function. invoke takes a ComposerHandle and an Integer, reads the integer without
- * using it, and sets its flags from a fixed constant. It then passes the stored fields, in
+ * using it, and sets its flags from a fixed constant combined with the changed-flag bits given as
+ * the last constructor argument. It then passes the stored fields, in
  * constructor order, to ExportCenterComposables.ExportCenterContent and returns NoValue.INSTANCE.
  */
 package app.export;
@@ -30,8 +31,10 @@
     public final NullaryFunction $onRetry$1;
     public final NullaryFunction $onFinish$1;
     public final UnaryFunction $onError;
+    // Extra changed-flag bits supplied at construction; invoke merges them into its fixed flags.
+    public final int $changed;
 
-    // the last argument is accepted but not kept
+    // the last argument holds extra changed-flag bits; 0 leaves the flags exactly as the constant
     public ExportTask(UiState uiState, ShareExportEntitlementState shareExportEntitlementState, int i, List list, int i2, boolean z, UnaryFunction onPrepare, UnaryFunction onComplete, NullaryFunction lambda, NullaryFunction lambda2, NullaryFunction lambda3, NullaryFunction lambda4, UnaryFunction onError, int i3) {
         this.$context = uiState;
         this.$entitlement = shareExportEntitlementState;
@@ -46,6 +49,7 @@
         this.$onRetry$1 = lambda3;
         this.$onFinish$1 = lambda4;
         this.$onError = onError;
+        this.$changed = i3;
     }
 
     @Override // app.functions.BinaryFunction
@@ -53,9 +57,10 @@
         // A first argument that is not a ComposerHandle throws a ClassCastException here.
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).intValue();
-        // The flags come from a constant, not from obj2, so the flags a caller passes have no
-        // effect.
-        int t = ComposeFlags.updateChangedFlags(14155785);
+        // The flags come from a constant merged with the bits stored at construction, not from
+        // obj2, so the flags a caller passes to invoke have no effect. OR keeps every bit of the
+        // constant set, and a stored value of 0 gives exactly the constant.
+        int t = ComposeFlags.updateChangedFlags(14155785 | this.$changed);
         // The order must match ExportCenterContent's parameters, because swapping two callbacks of
         // the same type would still compile but call the wrong handler.
         ExportCenterComposables.ExportCenterContent(this.$context, this.$entitlement, this.$pageLimit$1, this.$bookIds$1, this.$format$1, this.$includeNotes$1, this.$onPrepare, this.$onComplete, this.$onFailure$1, this.$onCancel$1, this.$onRetry$1, this.$onFinish$1, this.$onError, composer, t);
